When playback starts or ends, ExoPlayer reports a playback-state change and an is-playing change together. Each currently rebuilds the service's playback state and the foreground notification on its own, so the same refresh runs twice in a row. It should run once per change.

Both callbacks end with the same two calls, updatePlaybackState and showNotification. On every start or stop of playback that also changes the playback state, ExoPlayer delivers two callbacks for one change. For example, preparing with play-when-ready set moves the state from buffering to READY and flips isPlaying to true. Reaching the end moves the state to ENDED and flips isPlaying to false. Each callback rebuilds the session state and posts the notification, so one transition costs two complete notification rebuilds. Buffering during seeks repeats the same pattern. Building and posting a notification is not cheap, and the second one carries nothing the first did not.

ExoPlayer already offers a place to batch this. After it has dispatched all individual callbacks for one iteration, it calls Player.Listener.onEvents with a Player.Events set naming what changed. I will move the two refresh calls out of both callbacks into onEvents, guarded by containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED). Unrelated events, such as position discontinuities, therefore trigger nothing new. I considered keeping a "dirty" flag in the listener and clearing it on the next call. onEvents already provides that grouping without extra state, and Player.Events is nested in the Player interface this class already imports, so no new import is needed.

Everything else in the callbacks keeps its place and order. Audio focus and the noisy receiver are still handled in onIsPlayingChanged. setPlaybackState, the READY duration, the ENDED seen report and ExoPlayerService.onPlaybackStateUpdated still run in onPlaybackStateChanged. The refresh now comes after all of them instead of in between, so it sees fully updated fields. The comment above the onPlaybackStateUpdated call and the class header both describe when the refresh happens, so I correct them too.

With these changes a start from buffering refreshes once instead of twice, and reaching ENDED while playing also refreshes once instead of twice. A plain pause changes only isPlaying, so it refreshes once as before. A test with a stub service should drive a READY plus isPlaying batch and check that showNotification runs exactly once. It should also check that an event set containing neither flag triggers no refresh.

@@ -2,8 +2,8 @@
  * Keeps the player service in step with ExoPlayer events. When playback starts, it requests audio
  * focus and registers the noisy receiver; when playback stops, it releases both. On every playback
  * state change it stores the new state. At READY it takes focus only if play-when-ready is set and
- * records the duration. At ENDED it reports the lesson as fully seen. After each event it
- * refreshes the service's playback state and notification.
+ * records the duration. At ENDED it reports the lesson as fully seen. Once per batch of events
+ * that changes playing or playback state, it refreshes the service's playback state and notification.
  */
 package com.garreno.app.ui.lesson.lesson_detail;
 
@@ -28,8 +28,17 @@
             ExoPlayerService.releaseAudioFocus(this.playerService);
             ExoPlayerService.unregisterNoisyReceiver(this.playerService);
         }
-        this.playerService.updatePlaybackState();
-        this.playerService.showNotification();
+    }
+
+    // ExoPlayer delivers onEvents once after all individual callbacks of the same change, so a
+    // start or stop that moves both the playback state and isPlaying refreshes only once.
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        Player.Listener.super.onEvents(player, events);
+        if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            this.playerService.updatePlaybackState();
+            this.playerService.showNotification();
+        }
     }
 
     @Override
@@ -67,9 +76,7 @@
                 break;
         }
         // This runs for every state, including idle and buffering, after the switch has updated
-        // the service's fields.
+        // the service's fields. The playback state and notification refresh follows in onEvents.
         ExoPlayerService.onPlaybackStateUpdated(this.playerService);
-        this.playerService.updatePlaybackState();
-        this.playerService.showNotification();
     }
 }
